The "select all" box above the allot list only gets updated when a single row is tapped. It goes stale whenever the list itself changes. If more rows are loaded onto a fully ticked list, the header still claims everything is selected. If a list arrives with every row already ticked, the header stays clear until someone taps a row. An empty list can also show as "all selected".

The header should always match the rows: ticked exactly when there is at least one row and every row is ticked. This should hold after the list is replaced or extended, after a row tap and after select-all or clear-all.

The adapter keeps a shadow counter, `size`, of how many models are ticked. `setLists` recounts it from the models. The checked-change listener installed in `getView` moves it by one on each real toggle. `checked()` sets it to the list length or to zero. The only code that turns that count into the state of `HuaXTAllotFragment.selectbox` sits in `ButtonOnClickListener.onClick`, so the header is reconciled only when the user taps an individual row.

That leaves several paths where the header and the rows disagree. The fragment extends the list by calling `getList().add(...)` and then `setLists(huaxtallotAdapter.getList())`, and it also replaces it with `setLists(huaxtAllotLogic.communityList)`. Take ten ticked rows with the header ticked, then append five unticked ones. `setLists` correctly recounts `size` to 10, but it never looks at the header, which stays ticked over fifteen rows. In the other direction, a list of four rows that all arrive ticked gives `size` 4, yet the header stays clear until the first tap. Neither case involves a row click, so nothing ever compares `size` with the list length.

There is also a bound problem in the comparison itself. `size == mObjects.size()` is true for an empty list, where both are 0. No row can be tapped then, so `onClick` never hits this. But once the comparison runs after `setLists` and `checked()`, an empty list would be reported as fully selected. "All ticked" has to mean at least one row and every row ticked.

I want one place that decides the header state, called from every path that changes `size` in bulk as well as from the row click. A private helper on the adapter reads `size` and `mObjects` and ticks `selectbox` only when the list is non-null, non-empty and `size` equals its length. Otherwise it clears the box. `onClick` keeps writing the row's state into its model and logging `size`, then delegates to the helper instead of carrying its own if/else. `setLists` calls the helper after recounting and before `notifyDataSetChanged`. `checked()` calls it after resetting `size`.

The code itself suggests two alternatives. One is to drop `size` entirely and recount the models on every click. That removes the shadow counter, but it rewrites the listener logic in `getView` and changes how this adapter has always worked. The bug is not in the counter, which `setLists` and `checked()` already keep honest. The bug is that the header is only consulted in one of the places that change the count. The other alternative is to let the fragment re-derive the header after each `setLists` call. That spreads the rule over every caller, and the fragment has more than one. Keeping it in the adapter means callers keep passing exactly what they pass today and get the header right for free.

Calling into `HuaXTAllotFragment.selectbox` from `setLists` is new exposure. Until now the static box was touched only from a row click, which cannot happen before the view exists. `setLists` may well be called before the fragment has assigned `selectbox`, for example when the adapter is first filled, so the helper returns early when the box is null. That is part of making the sync safe on the new path, not a general-purpose guard.

I also have to think about re-entrancy. The existing `onClick` already calls `selectbox.setChecked(false)` whenever a row is unticked. If the header drove `checked()` through a checked-change listener, unticking one row would already clear every row today. So the header is probably wired through a click listener, and `setChecked` from the adapter does not call back into `checked()`. Even if it did, the call inside `checked()` is harmless for a non-empty list. `checked(1)` leaves `size` equal to the length, so the helper sets the box to true, which it already is. `checked(0)` leaves `size` at 0, so it sets false, which it already is. In both cases no change fires. The only time the helper flips the box inside `checked()` is for an empty list, where it clears a header the user just ticked. That is the intended result.

Walking the examples through the new code: ten ticked rows plus five appended unticked ones go through `setLists`, giving `size` 10 against a length of 15, so the header is cleared. Four rows delivered all ticked give `size` 4 against 4, so the header is ticked at once. An empty list gives a length of 0, so the header is cleared regardless of `size`. The row-tap behaviour is unchanged for any non-empty list. With four rows and three ticked, the checked-change listener bumps `size` to 4 before the click listener runs, and the helper ticks the header. Unticking any row drops `size` to 3 and clears it.

The comments need to follow. The field comment on `size` should say the header reflects it only for a non-empty list. The doc on `setLists` should say the header is brought in line right away, with the append case as its example. The doc on `checked()` should mention the header sync and the empty-list case. The comment inside `onClick` about four rows stays true and moves with the call.

A test should pin down four things. First, `setLists` with every model ticked leaves `selectbox` checked. Second, appending unticked models and calling `setLists` again clears it. Third, `setLists` with an empty list, or `checked(1)` on an empty list, leaves it unchecked. Fourth, a tap sequence on a small list still ticks the header exactly when the last row is ticked and clears it when any row is unticked. A case where `selectbox` is still null during `setLists` should simply not throw.

@@ -35,6 +35,8 @@
 	private List<HuaxtModel> mObjects;
 	/**
 	 * size holds how many models are ticked, clamped to 0..list length by the listener in getView.
+	 * The header box in HuaXTAllotFragment shows all ticked only when the list is not empty and
+	 * size equals its length.
 	 */
 	private int size = 0,checked = 0;
 	
@@ -63,7 +65,8 @@
 	
 	/**
 	 * A list delivered with, say, 4 of 10 rows ticked starts with size 4, so the header comparison
-	 * stays correct from the first tap.
+	 * stays correct from the first tap. The header box is brought in line right away: a list with
+	 * every row ticked ticks it, and appending unticked rows to a fully ticked list clears it.
 	 */
 	public void setLists(List<HuaxtModel> list) {
 		mObjects = list;
@@ -74,6 +77,7 @@
 					size++;
 			}
 		}
+		syncSelectBox();
 		notifyDataSetChanged();
 	}
 
@@ -160,14 +164,25 @@
 			Log.d("size=", size+"");
 			// For example, with 4 rows and 3 ticked, ticking the last brings size to 4 and checks
 			// the header box; unticking any row drops size below 4 and clears it.
-			if(size == mObjects.size()){
-				//全选中
-				HuaXTAllotFragment.selectbox.setChecked(true);
-			}else{
-				HuaXTAllotFragment.selectbox.setChecked(false);
-			}
-		}
-		
+			syncSelectBox();
+		}
+		
+	}
+	
+	/**
+	 * Ticks the header box in HuaXTAllotFragment only when the list holds rows and every one of
+	 * them is ticked, and clears it otherwise. An empty list never counts as all ticked. The box
+	 * may not exist yet when a list is first set, and is left alone then.
+	 */
+	private void syncSelectBox(){
+		if(HuaXTAllotFragment.selectbox == null)
+			return;
+		if(mObjects != null && mObjects.size() > 0 && size == mObjects.size()){
+			//全选中
+			HuaXTAllotFragment.selectbox.setChecked(true);
+		}else{
+			HuaXTAllotFragment.selectbox.setChecked(false);
+		}
 	}
 	
 	class ViewHolder {
@@ -185,7 +200,8 @@
 	
 	/**
 	 * 1 ticks every model and sets size to the row count; any other value clears every model and
-	 * sets size to 0, and the redraw then rebinds rows without changing the count.
+	 * sets size to 0, and the redraw then rebinds rows without changing the count. The header box
+	 * is then synced to the new count, so ticking all on an empty list leaves it cleared.
 	 */
 	public void checked(int checked){
 		this.checked = checked;
@@ -204,6 +220,7 @@
 			}
 		}
 		
+		syncSelectBox();
 		notifyDataSetChanged();
 	}
 }
